The account tests check that no SMS listener is left once a register or reset screen is destroyed, but that check proves little. It only looks for listeners on one exact SMS address. It also never confirms that a listener existed while the screen was open. A screen that listened on the inbox address, or never listened at all, would still pass. Refused code requests are not checked for leftover listeners or a started countdown either. The tests should make the listener checks meaningful: an accepted request is listening, and refusals and destroyed screens leave nothing behind.

Today `smsObservers()` asks the shadow content resolver for the observers registered on one address, `content://sms/`. The two flows that request a code, registration and password reset, then assert that this collection is empty once the screen is destroyed. The header comment describes the helper the same way: it shows whether a destroyed screen left its SMS listener registered.

The weakness is that an emptiness check on its own passes in two quite different situations. It passes when the screen listened and cleaned up. It also passes when the lookup was never able to see the listener. Robolectric's `getContentObservers` probably returns only the observers registered on the exact URI asked for. So a screen that registers on `content://sms` without the trailing slash, or on `content://sms/inbox`, is invisible to the helper. The `Inbox` provider notifies on `content://sms/inbox`, which makes that registration plausible. Such a screen would leak its observer and the test would still go green. Nothing in either flow asserts that a listener existed while the screen was waiting for the text, so nothing would catch this.

I see the same gap on the refusal side. The register flow sends two code requests that are refused: a phone that is already taken, and a 7-digit number. It checks the toast and, for the first one only, that the code field stays `GONE`. It never checks whether the refused request started the 60-second countdown on the button, or registered an SMS listener that would wait for a text that never comes. The reset flow has the same gap for the unregistered phone. The forms test, which clicks get-code with an empty phone on both screens, checks only the toast.

The first part of the fix is to widen the helper. I have it gather the observers from three addresses: `content://sms`, `content://sms/` and `content://sms/inbox`. The list is built with the `ArrayList` and `List` the file already imports, and the return type stays `Collection<ContentObserver>`. The existing callers keep working unchanged. An observer registered on two of these addresses would appear twice. That does no harm, because every check is only "empty" or "not empty". I considered parameterising the helper by URI. That would spread the address choice across every call site, and the question each test asks is always the same: is anything listening on the SMS store? One helper answering that question is the better fit.

The second part gives the emptiness checks a positive counterpart. In the register flow, right after the accepted request shows "获取验证码成功" and the code field turns `VISIBLE`, I assert that `smsObservers()` is not empty. In the reset flow I assert it after each of the two accepted requests, the first one and the one made after the countdown has run out. With that in place, the final `isEmpty()` after `seekPage.destroy()` or `regPage.destroy()` can only pass if something really was registered and then really went away.

The third part covers refusals. In the register flow I move the `Button getCode` lookup above the refusals. It is the same view whether it is looked up early or late, and the later countdown assertions keep using it. After "手机号码已注册" and again after "手机号码有误", I assert four things. The code field is `GONE`, which is new for the second refusal. The button is still clickable. Its text does not start with "请等待", the prefix of the countdown text "请等待(60)秒" asserted further down. And no SMS observer is registered. In the reset flow I look up `seekPwd_button_getCode` and make the same three checks after "手机号码未注册": clickable, no countdown prefix, no observer.

For the reset flow I also pin the countdown itself. The existing comment already says a second request is allowed once the countdown is over. So after the first accepted request the button must not be clickable, and after `idleFor(Duration.ofSeconds(61))` it must be clickable again before it is clicked. Without this, the 61-second idle in that test is assumed rather than checked.

In the forms test, an empty-phone get-code click on both screens gets two extra checks: the code field stays `GONE` and the observer collection is empty. These are client-side refusals, so they are the cheapest place to catch a screen that registers its listener before validating the phone.

Some edge cases need care. The Inbox provider is registered fresh before each test, but the content resolver's observer registry is the application's. If a screen left an observer behind, the emptiness assertions would see it whichever test opened the screen, and that is exactly the leak these checks are meant to expose. The refusal assertions also assume the app registers its listener only after a request is accepted. The reset test's existing comment says each of the two accepted requests has its own listener that must be gone by the end, so per-request registration is the intended design. A screen that registered on click before the server answered would now fail on the taken-phone refusal, and that is the behaviour I want to pin.

Take a screen that listens on `content://sms/inbox`. Under the present helper, `getContentObservers(Uri.parse("content://sms/"))` probably returns an empty collection both while the screen is open and after destroy, so the test passes whether or not the observer leaks. Under the new helper, the inbox lookup returns that observer. The "not empty" check after the accepted request passes, and the check after destroy fails if the screen forgot to unregister.

Take the register form with phone "1390000". Today only the toast "手机号码有误" is checked. With the new lines, a screen that started its countdown anyway would fail, because the button would read "请等待(60)秒" and be unclickable. A screen that registered a listener anyway would fail because `smsObservers()` is not empty.

No production behaviour, toast text or stored preference changes. What changes is the helper's lookup, the assertions around each code request, and the header comment, which now describes the helper as gathering listeners on the SMS store and its inbox and states all three expectations: present while an accepted request waits, absent after a refusal, and absent after destroy.

@@ -3,9 +3,10 @@
  * checks of the three forms, and the country picker's result. Verification codes reach the app
  * through Inbox, a content provider registered under the "sms" authority before each test.
  * receiveCode() writes the server's last code for a phone into Inbox and expects the open screen
- * to copy it into its code field. smsObservers() shows whether a destroyed screen left its SMS
- * listener registered. The "user" shared preferences show what a successful login or registration
- * stored.
+ * to copy it into its code field. smsObservers() gathers the listeners on the SMS store and its
+ * inbox: an accepted code request must leave one registered while its screen is open, and neither a
+ * refused request nor a destroyed screen may leave one behind. The "user" shared preferences show
+ * what a successful login or registration stored.
  */
 package com.vellalia.patient.activity.user;
 
@@ -119,9 +120,16 @@
         return captcha;
     }
 
-    /** The listeners on the SMS store that a screen left behind. */
+    /**
+     * The listeners on the SMS store. A screen may listen on the store itself, with or without the
+     * trailing slash, or on the inbox alone, so all three are gathered.
+     */
     private static Collection<ContentObserver> smsObservers() {
-        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse("content://sms/"));
+        List<ContentObserver> observers = new ArrayList<ContentObserver>();
+        for (String uri : new String[] { "content://sms", "content://sms/", "content://sms/inbox" }) {
+            observers.addAll(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Uri.parse(uri)));
+        }
+        return observers;
     }
 
     private static void assertToast(String expected) {
@@ -145,23 +153,34 @@
         RegisterActivity reg = regPage.get();
 
         String taken = newPhone();
+        Button getCode = (Button) reg.findViewById(R.id.register_button_getCode);
         // A phone that is already registered is refused when a code is requested, and the code
-        // field stays hidden. A 7-digit number is then refused as malformed.
+        // field stays hidden. A 7-digit number is then refused as malformed. Neither refusal may
+        // start the countdown or leave a listener waiting for a text that will never come.
         register(taken, "abc123");
         type(reg, R.id.register_editText_phone, taken);
         click(reg, R.id.register_button_getCode);
         assertToast("手机号码已注册");
         assertEquals(View.GONE, reg.findViewById(R.id.register_editText_code).getVisibility());
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().startsWith("请等待"));
+        assertTrue(smsObservers().isEmpty());
         type(reg, R.id.register_editText_phone, "1390000");
         click(reg, R.id.register_button_getCode);
         assertToast("手机号码有误");
+        assertEquals(View.GONE, reg.findViewById(R.id.register_editText_code).getVisibility());
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().startsWith("请等待"));
+        assertTrue(smsObservers().isEmpty());
 
         String phone = newPhone();
         type(reg, R.id.register_editText_phone, phone);
         click(reg, R.id.register_button_getCode);
         assertToast("获取验证码成功");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.register_editText_code).getVisibility());
-        Button getCode = (Button) reg.findViewById(R.id.register_button_getCode);
+        // The accepted request listens for the texted code. Without this, the emptiness check after
+        // destroy would also pass for a screen that never listened at all.
+        assertFalse(smsObservers().isEmpty());
         // A successful code request starts a 60-second countdown on the button and makes the
         // button unclickable.
         assertEquals("请等待(60)秒", getCode.getText().toString());
@@ -264,16 +283,27 @@
         click(seek, R.id.seekPwd_button_getCode);
         assertToast("手机号码未注册");
         assertEquals(View.GONE, seek.findViewById(R.id.seekPwd_editText_code).getVisibility());
+        // The refused request starts no countdown and leaves no SMS listener behind.
+        Button getCode = (Button) seek.findViewById(R.id.seekPwd_button_getCode);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().startsWith("请等待"));
+        assertTrue(smsObservers().isEmpty());
 
         type(seek, R.id.seekPwd_editText_phone, phone);
         click(seek, R.id.seekPwd_button_getCode);
         assertToast("获取验证码成功");
         assertEquals(View.VISIBLE, seek.findViewById(R.id.seekPwd_button_submit).getVisibility());
+        // The accepted request is listening for its text while the screen is open, and its
+        // countdown holds the button.
+        assertFalse(smsObservers().isEmpty());
+        assertFalse(getCode.isClickable());
         // Once the countdown is over a second request is allowed. Two requests have now been made,
         // and both of their SMS listeners must be gone by the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isClickable());
         click(seek, R.id.seekPwd_button_getCode); // a new code once the countdown is over
         assertToast("获取验证码成功");
+        assertFalse(smsObservers().isEmpty());
         // The code typed here is wrong, so the submit is refused.
         type(seek, R.id.seekPwd_editText_code, "12345");
         type(seek, R.id.seekPwd_editText_password, "xyz789");
@@ -324,6 +354,9 @@
         // A code request with an empty phone is refused before anything else is checked.
         reg.findViewById(R.id.register_button_getCode).performClick();
         assertToast("请输入手机号");
+        // The refusal leaves the code field hidden and registers no SMS listener.
+        assertEquals(View.GONE, reg.findViewById(R.id.register_editText_code).getVisibility());
+        assertTrue(smsObservers().isEmpty());
         // Rows are phone, code, password and toast. The code is checked after the phone and before
         // the password, and the short-phone message differs from the login form's.
         String[][] regCases = { { "", "1", "abc123", "请输入手机号" }, { "1390000", "1", "abc123", "手机号必须是11位" },
@@ -341,6 +374,9 @@
         SeekPWDActivity seek = open(SeekPWDActivity.class, new Intent());
         seek.findViewById(R.id.seekPwd_button_getCode).performClick();
         assertToast("请输入手机号");
+        // The refusal leaves the code field hidden and registers no SMS listener.
+        assertEquals(View.GONE, seek.findViewById(R.id.seekPwd_editText_code).getVisibility());
+        assertTrue(smsObservers().isEmpty());
         // The reset form takes the same rows as registration, but its short-phone message is the
         // login form's.
         String[][] seekCases = { { "", "1", "abc123", "请输入手机号" }, { "1390000", "1", "abc123", "手机号不能少于11位" },
